The mask-left letter animator states its timing twice in two different forms. The duration calculator uses 64000, 9000, 32000 and 4500 over 60000. The animations use 8/7.5, 0.15, 8/15 and 0.075. Only a comment ties the two together, so retuning one side quietly breaks the agreement between predicted and actual durations. The timing should be defined once, with the back phase following from the front, and every duration should stay exactly as it is today.

Today the static calculator computes the natural front duration as (64000 + 0.0 + lineCount * 9000) / 60000. The back uses 32000 and 4500 in the same formula. Separately, initAnimatorAnimations builds the front mask animation with a per-line value of 0.15 and a length of 8.0/7.5. It builds the back one with 0.075 and 8.0/15.0. These are the same numbers written two ways. 64000/60000 and 8/7.5 are both 16/15, and 9000/60000 is 0.15. The file's header comment exists mainly to assert that they match. The mask sizes 1.4f and 1.25f are also bare literals inside the constructor calls. Anyone adjusting the feel of this animator has to change four related numbers in two notations and keep the halving rule for the back phase in their head.

I want one set of integer constants in the calculator's own units of 1/60000. The front base is 64000 and the front per-line step is 9000. The back base and step are the front values divided by two, which makes the "back runs at half" rule structural instead of a coincidence of literals. The mask sizes become named constants next to them. A small helper divides a unit count by the 60000 scale. Both the calculator and the animation setup go through that helper, so there is one conversion path.

I keep the calculator's units and not the animations' fractions because the calculator's form is the one that varies with line count. It also keeps the integer arithmetic the way it is now. The alternative, rewriting the calculator as 8.0/7.5 + lineCount * 0.15, would add two separately rounded doubles. That sum can differ in the last bit from the present single division. Keeping the expression as base + 0.0 + lineCount * step, divided once, preserves the results bit for bit.

On the animation side, 9000.0 / 60000 rounds to the same double as the literal 0.15, and 4500.0 / 60000 rounds to 0.075. 64000.0 / 60000 and 8.0 / 7.5 are both the correctly rounded 16/15, and 32000.0 / 60000 and 8.0 / 15.0 are both the correctly rounded 8/15. So the animations receive identical values. The halving with integer division is exact because 64000 and 9000 are even. The per-line product is still an int multiplication added to a double, exactly as today. Only a very large line count could overflow it, and that is no worse than now.

For two lines, the front today is (64000 + 0.0 + 18000) / 60000, about 1.37. The back is (32000 + 0.0 + 9000) / 60000, about 0.68. With the constants the front becomes FRONT_BASE_UNITS + 0.0 + 2 * FRONT_LINE_UNITS, the same 82000.0 over 60000. The back is 41000.0 over 60000. With zero lines the front is 64000.0 / 60000, the same double as the 8.0/7.5 now passed to changeDuration. The calculator's example comment now refers to the constants instead of raw numbers, and the header comment describes the shared timing instead of asking the reader to check that two notations agree.

A test should pin down a few things. Front and back natural durations for zero, one and two lines must equal the present formula's values exactly. The back base and step must be half the front's. The durations and per-line values handed to the two mask animations must be unchanged. Directions, types, sizes and both constructors stay as they are, and the calculator keeps its raw anonymous form, so callers of createClassCalculator see no difference.

@@ -1,8 +1,8 @@
 /*
  * Reveals letter text line by line with a leftward mask for the front phase and hides it with a
- * rightward mask for the back phase. Calculator durations rise by 9000/60000 = 0.15 per line for
- * the front and by half that for the back. Their bases of 8/7.5 and 8/15 match the lengths set on
- * the two animations.
+ * rightward mask for the back phase. The calculator and the two animations share one set of
+ * timings in units of 1/60000: the front starts at 64000 and adds 9000 (0.15) per line, and the
+ * back runs at half of both, so the natural durations always match the lengths the animations use.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -16,17 +16,30 @@
 
 public class GLRenderLetterMaskLeftAnimator extends GLRenderLetterAnimator {
 
+    // Timings in units of 1/60000; the back phase runs at half the front's base and per-line step.
+    private static final int TIMING_SCALE = 60000;
+    private static final int FRONT_BASE_UNITS = 64000;
+    private static final int FRONT_LINE_UNITS = 9000;
+    private static final int BACK_BASE_UNITS = FRONT_BASE_UNITS / 2;
+    private static final int BACK_LINE_UNITS = FRONT_LINE_UNITS / 2;
+    private static final float FRONT_MASK_SIZE = 1.4f;
+    private static final float BACK_MASK_SIZE = 1.25f;
+
+    private static double fromUnits(double units) {
+        return units / TIMING_SCALE;
+    }
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object item) {
-                // Example: 2 lines give (64000 + 18000)/60000 ≈ 1.37 for the front and 41000/60000
-                // ≈ 0.68 for the back. The 0.0 keeps the division from truncating to an integer.
-                return Time.valueOf((64000 + 0.0 + ((LetterText) item).getLineCount() * 9000) / 60000);
+                // Example: 2 lines give (FRONT_BASE_UNITS + 2 * FRONT_LINE_UNITS)/60000 ≈ 1.37 for the
+                // front and ≈ 0.68 for the back. The 0.0 keeps the sum from staying an integer.
+                return Time.valueOf(fromUnits(FRONT_BASE_UNITS + 0.0 + ((LetterText) item).getLineCount() * FRONT_LINE_UNITS));
             }
             @Override
             public Time getNaturalBackDuration(Object item) {
-                return Time.valueOf((32000 + 0.0 + ((LetterText) item).getLineCount() * 4500) / 60000);
+                return Time.valueOf(fromUnits(BACK_BASE_UNITS + 0.0 + ((LetterText) item).getLineCount() * BACK_LINE_UNITS));
             }
         };
     }
@@ -43,14 +56,16 @@
     protected void initAnimatorAnimations() {
         mFrontAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_LEFT,
-                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_IN, 0.15, new AGSizeF(1.4f,1.4f));
-        mFrontAnimation.changeDuration(Time.valueOf((8.0/7.5)));
+                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_IN, fromUnits(FRONT_LINE_UNITS),
+                new AGSizeF(FRONT_MASK_SIZE, FRONT_MASK_SIZE));
+        mFrontAnimation.changeDuration(Time.valueOf(fromUnits(FRONT_BASE_UNITS)));
 
         // The back uses half the front's 0.15 and a smaller size, 1.25 against 1.4, and its mask
         // moves the opposite way.
         mBackAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_RIGHT,
-                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT, 0.075, new AGSizeF(1.25f,1.25f));
-        mBackAnimation.changeDuration(Time.valueOf((8.0/15.0)));
+                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT, fromUnits(BACK_LINE_UNITS),
+                new AGSizeF(BACK_MASK_SIZE, BACK_MASK_SIZE));
+        mBackAnimation.changeDuration(Time.valueOf(fromUnits(BACK_BASE_UNITS)));
     }
 }
